A QR code set through the `qrCode` attribute is a 200 by 200 pixel bitmap, so on a larger ImageView it is stretched and its module edges blur. Dense payloads have modules only a pixel or two wide and suffer most, which makes them harder to scan. The locally encoded QR should keep hard edges at whatever size the view shows it, while its natural size, black-on-white colours, error correction and failure handling stay as they are. It is acceptable that the view's drawable is then no longer a `BitmapDrawable` and no longer honours an image tint.

`setQRCode` asks ZXing for a 200 by 200 matrix, turns it into a bitmap with `BarcodeEncoder`, and passes that bitmap to `setImageBitmap`. The size is fixed in the `encode` call and does not depend on the view. When the view is larger than that and its scale type enlarges the image, Android stretches the bitmap, and with bilinear filtering each black-white boundary becomes a strip of grey. The matrix itself is exact, and the sharpness is lost only because the matrix becomes pixels before the final scale is known.

Take a payload that fits a code 25 modules wide. With ZXing's default margin of 4 modules on each side that is 33 modules, so each module gets 6 pixels of the 200. In a 600 by 600 view with `fitCenter`, the scale is 3 and a module covers 18 screen pixels, but its edges are interpolated. A very long payload can get only 1 pixel per module, and there the blur takes up a large share of every module.

One answer is to encode at the size of the view. Data binding normally sets attributes before the first layout pass, when width and height are still 0, so I would have to wait for layout and then discard pending work whenever a newer value arrives. A `wrap_content` view adds a circular dependency, because its size comes from the image. A larger fixed constant is no better: it changes the natural size of such views, costs memory in small ones, and still blurs above the new limit.

Keeping the bitmap and turning off its filtering looks cheaper, but hardware-accelerated drawing on Android 8 and earlier filters scaled bitmaps regardless of that flag. I prefer to leave the matrix as geometry and draw it with a small private `Drawable`. Its rectangles go through the canvas transform, so they are rasterised at the final scale. Neither paint is anti-aliased, and therefore a boundary falls on one side of a pixel or the other and never becomes grey.

The `encode` call keeps its 200 by 200 size and level H, which means the margins and module positions match today's exactly. The drawable reports the width and height of the matrix as its intrinsic size, so a `wrap_content` view still measures from 200 by 200. In the 600 by 600 example a module still covers 18 screen pixels, now with hard edges. In a 500 by 500 view the scale is 2.5 and a module covers 15. At scales that do not divide evenly, neighbouring modules can differ by one pixel, which matters far less to a scanner than a blurred edge.

Filling all 40,000 cells one by one would be wasteful, so the constructor groups them once. Consecutive equal rows form a band, and each band is divided into runs of one colour with `getNextSet` and `getNextUnset`, both of which return the row width when nothing further is found. If cells 10 to 15 of a band are black, they become a single rectangle from 10 to 16. `draw` then only walks the finished list and allocates nothing for each rectangle.

Light cells get their own rectangles instead of one white background beneath the dark ones. The difference shows when the image is translucent: a black rectangle over a white one would blend twice and no longer match a faded bitmap. Since the areas never overlap, setting the alpha on both paints fades each pixel once. The colour filter likewise goes to both paints. `draw` also scales from the matrix to the drawable's bounds, because `fitXY` sets the bounds to the view's size instead of applying a matrix.

Two differences are noticeable from outside. Code that casts the view's `drawable` to `BitmapDrawable`, perhaps to share the QR, would stop working, so it is worth checking for that in the program. An image tint is also ignored, because the new drawable does not implement tinting. With the default tint mode, a tint on the opaque bitmap would paint the whole square one colour, so I doubt any layout relies on it. The `WriterException` branch still prints the stack trace and leaves the image alone, because the drawable is built only after `encode` succeeds.

A test should render the view's drawable into a canvas at scales 1 and 3 and compare the pixels with the matrix. Every pixel should be pure black or pure white, and at scale 1 the result should equal the matrix cell for cell. I would also pin the intrinsic size at 200 by 200, check `fitXY` with unequal sides, and confirm that half alpha gives one uniform value for all dark cells and one for all light cells.

@@ -1,11 +1,19 @@
 /*
  * Data-binding adapters that fill an ImageView from a bitmap, a drawable resource, a plain URL, a
  * QR payload encoded locally with ZXing, or a QR image fetched with an Authorization header. Glide
- * loads and caches the bitmap and URL images.
+ * loads and caches the bitmap and URL images. The locally encoded QR is drawn straight from its matrix,
+ * so it stays sharp at any view size.
  */
 package mx.branerix.jetty.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -16,8 +24,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import mx.branerix.repository.Repository
 
 @BindingAdapter("bitmapQR")
@@ -50,12 +58,62 @@
             val bitMatrix = multiFormatWrite.encode(value,
                 BarcodeFormat.QR_CODE, 200, 200, mapOf(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H))
-            val barcodEncoder = BarcodeEncoder()
-            val imgBitmap = barcodEncoder.createBitmap(bitMatrix)
-            setImageBitmap(imgBitmap)
+            setImageDrawable(QRCodeDrawable(bitMatrix))
         } catch (ex: WriterException) {
             ex.printStackTrace()
         }
+    }
+}
+
+// Draws a QR matrix as filled rectangles, which keep hard edges at whatever scale the view applies.
+private class QRCodeDrawable(private val bitMatrix: BitMatrix) : Drawable() {
+    // Neither paint is anti-aliased, so no grey appears between modules.
+    private val darkPaint = Paint().apply { color = Color.BLACK }
+    private val lightPaint = Paint().apply { color = Color.WHITE }
+    // The areas never overlap, so a translucent image blends each pixel only once.
+    private val areas = mutableListOf<Pair<Rect, Paint>>()
+
+    init {
+        var top = 0
+        while (top < bitMatrix.height) {
+            // Consecutive equal rows are merged into one band.
+            val row = bitMatrix.getRow(top, null)
+            var bottom = top + 1
+            while (bottom < bitMatrix.height && bitMatrix.getRow(bottom, null) == row) bottom++
+            var left = 0
+            while (left < bitMatrix.width) {
+                val isDark = row[left]
+                val right = if (isDark) row.getNextUnset(left) else row.getNextSet(left)
+                areas.add(Pair(Rect(left, top, right, bottom), if (isDark) darkPaint else lightPaint))
+                left = right
+            }
+            top = bottom
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width().toFloat() / bitMatrix.width,
+            bounds.height().toFloat() / bitMatrix.height)
+        areas.forEach { (rect, paint) -> canvas.drawRect(rect, paint) }
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = bitMatrix.width
+    override fun getIntrinsicHeight(): Int = bitMatrix.height
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun setAlpha(alpha: Int) {
+        darkPaint.alpha = alpha
+        lightPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        darkPaint.colorFilter = colorFilter
+        lightPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
 
